A favourite address row can only do one thing: tapping it records the address as the shared selection and opens the info sheet. A screen that wants the user to choose one of the favourite addresses cannot reuse the row, because every tap opens that sheet and nothing shows which address is currently chosen. Let a screen use the same row for choosing: it handles the tap itself, the row shows whether its address is the chosen one, also to accessibility services, and no info sheet opens. Rows used as they are today must look and behave the same.

AddressDrawer takes a single FavouriteAddress, and everything that happens on a tap is fixed inside the composable. The clickable lambda writes the item to Variables.instance.selectedFavouriteAddress and then posts BottomSheetEnums.SettingFavouriteAddressesInfo on SyncProtoRes.CURRENT_SHEET_STATE. The caller has no say in either step, so the row is tied to the settings flow even though most of its layout has nothing to do with settings.

The second half of the limitation is visual. The row always ends with the arrow image, whose content description is "arrow open info". That is right for a row that leads to details, but misleading for a row that only picks an address. There is also no input through which a caller could say that this address is the current choice, so a list of such rows would look the same before and after the user picks one.

I add two optional parameters, selected and onSelect. The handler is nullable and defaults to null, and null means the present behaviour. An existing call such as AddressDrawer(item) therefore still compiles and still goes through the same two statements. I put onSelect last so that a caller can pass it as a trailing lambda, and it receives the item, so one handler can serve every row in a list.

One alternative is a separate composable for the choosing case. It would have to repeat the minimum height, the paddings and the text column, and the two copies would drift apart with the first layout change. Another is to expose only a plain tap callback and leave the arrow in place, but then the row would still promise an info screen and could not show the current choice. Letting the presence of onSelect decide both the tap and the end of the row keeps those two things consistent.

The order of the two writes matters in the default case. The selected address has to be stored before the sheet state is posted, because whatever reacts to the state probably reads selectedFavouriteAddress straight away. I move that lambda into a local tapModifier with its statements and its comment intact, and the Row applies it through then at the point where clickable stands now. It stays after fillMaxWidth and before heightIn and the padding, so the touch area remains the full width of the row, including the padded edges and the 56 dp minimum height.

For choosing I use selectable from the foundation library instead of a second clickable. It handles the tap in the same way, but it also publishes the selected state in the semantics tree, and Role.RadioButton tells accessibility services that this is one option out of several. With a plain clickable, a screen reader user would hear the address without learning whether it is the chosen one. The radio role also fits the meaning, since a screen would normally let one address be current at a time.

The row does not remember the choice itself. If it kept its own state, two rows in the same list could both claim to be chosen, because neither knows about the other. With selected passed in, the screen owns the single source of truth, and the row only draws what it is told. The consequence is that a tap changes nothing on the row until the caller recomposes it with a new value, which is the usual pattern for stateless composables.

The mark at the end is a small private composable, a 20 dp circle drawn with a border. A row that is not chosen gets a thin 2 dp grey ring, and the chosen one gets a 6 dp black ring that leaves a small opening in the middle. The difference lies in thickness as well as colour, so it does not depend on telling grey from black. Drawing it avoids a new drawable resource, and the two colours are ones the file already imports from the theme. The mark carries no content description, because selectable already announces the state and a second announcement would be noise.

Take a call AddressDrawer(item) with an address named "Дача". Today a tap stores that item in selectedFavouriteAddress and posts SettingFavouriteAddressesInfo, and the row ends with the 14 dp arrow. With the new parameters left at their defaults, onSelect is null, so the first branch is taken in both places and the result is the same: the same two writes in the same order, and the same arrow.

Now take the same address with selected set to true and a handler that keeps the item in screen state. There is no way to express this call today; the nearest thing is the call above, which opens the sheet. With the change, a tap invokes the handler once with that item, Variables and CURRENT_SHEET_STATE are not touched by the row, and the end of the row shows the 6 dp black ring. With selected set to false, the tap works the same way and the ring is the 2 dp grey one.

There are two edge cases to settle. Passing selected = true without a handler has no effect, because a row that opens the sheet has no place for the mark; the KDoc says so, to keep a caller from wondering why nothing is drawn. Tapping a row that is already chosen still calls the handler, since selectable does not filter repeated taps. I leave that to the screen, which may want to close itself on any tap. The mark is wider than the arrow by 6 dp, but the weighted spacer in front of it absorbs the difference, and 20 dp is well below the minimum row height.

The comments that speak only of the arrow need to mention the mark as well, and the description at the top of the file should cover the second use. I also add a preview with one chosen and one unchosen row, so both rings can be compared side by side. A Compose UI test should pin down three things: a default row stores the address and posts the sheet state; a row with a handler calls it with its own item and leaves both shared values alone; and the selected semantics follow the parameter in both directions.

@@ -3,10 +3,14 @@
  * address stacked in the middle, and an arrow at the end. Tapping the row stores the address in
  * the shared Variables instance and then posts a new sheet state on SyncProtoRes, so opening the
  * info sheet depends on both values being set in that order.
+ *
+ * A caller that passes its own selection handler gets a row for choosing an address instead. That
+ * row ends with a selection mark in place of the arrow and leaves both shared values alone.
  */
 package ru.gardador.design.screens.menu.favouriteaddresses
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +47,31 @@
 /**
  * The whole row is the click target, and its height is held to at least 56 dp so that short text
  * still gives a full-height row.
+ *
+ * Without [onSelect] a tap opens the info sheet for [item]. With [onSelect] a tap only calls it
+ * with [item], and the row shows whether it is the chosen one. The row keeps no state of its own,
+ * so the caller has to pass the current value of [selected], which is ignored without [onSelect].
  */
 @Composable
-fun AddressDrawer(item: FavouriteAddress) {
+fun AddressDrawer(
+    item: FavouriteAddress,
+    selected: Boolean = false,
+    onSelect: ((FavouriteAddress) -> Unit)? = null
+) {
+    val tapModifier = if (onSelect == null) {
+        Modifier.clickable {
+            // The selection is set before the sheet state is posted, so whatever reacts to
+            // the new state can already read the tapped address.
+            Variables.instance.selectedFavouriteAddress = item
+            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressesInfo)
+        }
+    } else {
+        // selectable also reports the selected state to accessibility services.
+        Modifier.selectable(selected = selected, role = Role.RadioButton) {
+            onSelect(item)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,12 +81,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The selection is set before the sheet state is posted, so whatever reacts to
-                    // the new state can already read the tapped address.
-                    Variables.instance.selectedFavouriteAddress = item
-                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddressesInfo)
-                }
+                .then(tapModifier)
                 .heightIn(min = 56.dp)
                 .padding(
                     start = Constants.DEFAULT_DIALOG_START_PADDING,
@@ -75,7 +99,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Inside the Row this takes 75% of the width left after the icon and spacer, leaving
-            // room for the arrow.
+            // room for the arrow or the selection mark.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
@@ -103,16 +127,46 @@
             }
 
 
-            // The weighted spacer takes whatever width is left, which pushes the arrow to the end
-            // edge of the row.
+            // The weighted spacer takes whatever width is left, which pushes the arrow or the
+            // selection mark to the end edge of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(id = R.drawable.arrow),
-                contentDescription = "arrow open info",
-                modifier = Modifier.size(14.dp)
+            if (onSelect == null) {
+                Image(
+                    painter = painterResource(id = R.drawable.arrow),
+                    contentDescription = "arrow open info",
+                    modifier = Modifier.size(14.dp)
+                )
+            } else {
+                SelectionMark(selected = selected)
+            }
+        }
+    }
+}
+
+/**
+ * A thick black ring for the chosen address and a thin grey one for the others. It has no content
+ * description, because the row itself already reports the selected state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = if (selected) 6.dp else 2.dp,
+                color = if (selected) COLOR_BLACK else COLOR_GRAY,
+                shape = CircleShape
             )
-        }
+    )
+}
+
+@Preview
+@Composable
+private fun AddressDrawerSelectionPreview() {
+    Column {
+        AddressDrawer(FavouriteAddress.DEBUG, selected = true, onSelect = {})
+        AddressDrawer(FavouriteAddress.DEBUG, selected = false, onSelect = {})
     }
 }
 
